A list setting always grows when it meets a value it does not know. If the filer reports something outside the fixed choices, for example a stray value for an on/off setting, the list quietly appends it as a new row, enables itself, and lets the user pick it and write it back. Some settings need a closed set of choices. Such a list should be able to refuse unlisted values: leave its rows alone, and stay disabled when the filer's value is not one of them. Open-ended lists such as the timezone list must keep today's behaviour by default.

Today `setText` looks up the value in the parallel `values` vector, and the first match wins. When nothing matches, it calls `addItem(value, value)`, which uses the value as both label and stored value, and then selects the new row. `loadValue` relies on this. Any non-null value from `filerManager.getValue(attribute)` goes through `setText`, and the list is enabled afterwards. So the only way a list ends up disabled after a successful read is a null value.

That works for open lists. Timezones are probably extended at runtime, since another class appends rows with the same string as label and value. For a list built from fixed labels and values it is wrong. Take values {"on","off"} with the filer returning "auto". The list gains a row 2 labelled "auto", selects it and enables itself. From then on the user can pick "auto" again, and `action` then `commitChange` would write it to the filer. The list has stopped describing the real set of choices.

I want a per-list switch that decides whether unlisted values may be appended. It is held in a field that defaults to true, so every existing constructor call and every current user behaves exactly as now. The timezone list and the code that feeds it extra zones are untouched. A plain setter, `setAcceptNewValues`, plus a matching query, `acceptsNewValues`, is enough. The constructor signature is not a good place for it: it already takes seven arguments, and callers construct lists positionally.

Two places must honour the switch. In `setText`, when no row matches and new values are refused, the method returns and leaves the current selection as it is. It does not append. I prefer this to selecting row 0, because `setText` is a public setter. Silently jumping to another choice would hide the mismatch from whoever called it.

In `loadValue`, a refused value needs different handling from a known one. I check it with `values.contains(value)`. That uses `equals`, just like the loop in `setText`, so the two cannot disagree about what counts as listed. When the value is unlisted and refused, the list falls back to the first value and disables itself, the same way the null branch does. A debug message names the value and the attribute. Staying disabled matters: `commitChange` only writes while `isEnabled()` holds, so nothing reaches the filer. Since `loadValue` rereads whenever the list is disabled, a later load that returns a listed value enables it again.

Under the new lines, the {"on","off"} list with refusal turned on and the filer returning "auto" shows "on", keeps two rows and is disabled. With the filer returning "off", it selects row 1 and enables, exactly as before. With refusal left at its default, "auto" still becomes row 2, and `setText("Europe/Paris")` on the timezone list still appends and selects as it does today.

There are a few edge cases. An explicit `addItem(label, value)` still appends in refusing mode, because refusal covers only the implicit append inside `setText`. This keeps programmatic extension possible. In `commitChange`, a `forceValue` outside the list is now ignored by `setText` when refusing. The alert is still posed and false is still returned, but the selection stays on the rejected choice. I accept that, because showing an unlisted forced value would reopen the very hole this closes. A null passed to `setText` in refusing mode matches nothing and so changes nothing, whereas today it would append a null row. `loadValue` never passes null, so that path is unaffected. The comment at the top of the class says unknown values are always appended, so I correct it, along with the comment above the append in `setText`.

A test should build a fixed list with refusal on. It should check that `setText` with an unknown value leaves `getText` at the previous choice and adds no row. It should check that `loadValue` against a filer stub returning an unlisted value leaves the list disabled with the first value shown. It should also confirm that a default list still appends and selects the new value.

@@ -2,7 +2,7 @@
  * List control bound to one filer attribute, where each visible label maps to a stored value held
  * at the same index. Choosing a row writes that value through commitChange. loadValue reads the
  * attribute, selects the matching row and enables the list; a value not yet in the list is
- * appended as a new row.
+ * appended as a new row, unless the list refuses new values, in which case it stays disabled.
  */
 package com.soltevo.admin;
 
@@ -40,6 +40,8 @@
      */
     private Vector choices;
     private Vector values;
+    /** When false, setText and loadValue never append a value that is not already a row. */
+    private boolean acceptNewValues = true;
 
     public ListSetting(FilerManager filerManager,
                        DialogManager dialogManager,
@@ -69,6 +71,16 @@
         addItem(choice);
     }
 
+    public void setAcceptNewValues(boolean accept)
+    {
+        acceptNewValues = accept;
+    }
+
+    public boolean acceptsNewValues()
+    {
+        return(acceptNewValues);
+    }
+
     public void setText(String value)
     {
 	Enumeration elements;
@@ -83,8 +95,11 @@
 	}
 
 	// An unknown value is appended as both label and value, so setText("auto") on that list adds
-	// and selects row 2.
+	// and selects row 2. When new values are refused, the current selection is left as it is.
 	if (index < 0) {
+	    if (! acceptNewValues) {
+		return;
+	    }
 	    addItem(value, value);
 	    index = values.size() - 1;
 	}
@@ -148,9 +163,17 @@
 	if (forceLoad || ! isEnabled()) {
 	  try {
 	    value = filerManager.getValue(attribute);
-	    if (value != null) {
+	    if (value != null && (acceptNewValues || values.contains(value))) {
 		setText(value);
 		enable(true);
+	    } else if (value != null) {
+		if (debug) {
+		    System.err.println("ListSetting refusing unlisted value=" + value + " for attribute=" + attribute);
+		}
+		// An unlisted value is not offered as a choice; the list shows the first value and stays
+		// disabled so nothing is written back.
+		setText((String) values.elementAt(0));
+		enable(false);
 	    } else {
 		if (debug) {
 		    System.err.println("filerManager.getValue returned null for attribute=" + attribute);
